Ad pages opened in this screen often contain links that are not web pages: phone numbers, mail links, links into other apps, Android "intent:" links and file downloads. Today every followed link is pushed back into the same WebView, so these end on a browser error page, and downloads do nothing at all. Such links should go to an installed app that can handle them. An intent link with a web fallback address should show that fallback here when no app takes it. Ordinary web links should keep loading inside the screen exactly as they do now.

The WebViewClient set up in `initWebView` has one rule for every navigation. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` with whatever it is given and then returns `super.shouldOverrideUrlLoading(view, url)`. The surrounding comment says the aim is to keep navigation inside this screen. That is right for http and https. For any other scheme it is wrong, because the WebView has no handler for `tel:`, `mailto:`, custom app schemes or `intent:` links, and the user lands on an error page inside the ad screen. Nothing calls `setDownloadListener` on the WebView either, so a link that leads to a file (an APK, for instance, which is common on ad pages) is silently ignored.

The bridge already shows how this screen passes a link to another app. `JsToJava.openUrl` builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, clears the component and calls `startActivity`. Only page script can reach that path. Plain anchors and redirects never do, and those are what ad landing pages mostly use. What I want is for the WebViewClient and a download listener to send non-web links out the same way.

I split links by scheme, not by a list of external schemes, because the set of app schemes is open-ended and the set of schemes the WebView renders itself is small. I keep a static `WEB_SCHEMES` array next to the view fields. It holds http, https, about, data, javascript and file, and anything in it stays on the current path. A helper `isWebUrl` parses the link with `Uri.parse` and compares its scheme case-insensitively against that array. A link with no scheme, or a null link, counts as web. Both fall through to exactly the lines that run today, so nothing about relative or odd links changes. Only links with a scheme outside the array take the new route.

Inside `shouldOverrideUrlLoading` the new check comes first. It returns `openExternalUrl(view, url)` for non-web links. Otherwise the existing `view.loadUrl(url)` and `return super.shouldOverrideUrlLoading(view, url)` run unchanged. I leave that odd pairing alone. Reworking how web links load is a different change, and the comment in `initView` about headers going only with the first request stays true for web links. I only reword that comment so it says the followed links meant are web links and that other schemes leave the WebView.

`openExternalUrl` always returns true, so the WebView never tries to render a link it cannot show. For an ordinary app scheme it calls `startExternalView`, which builds the same kind of intent that `openUrl` builds: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, null component. It then hands that intent to `startExternal`.

`startExternal` wraps `startActivity` and catches `ActivityNotFoundException`, returning false in that case. The comment on `openUrl` notes that with no handler it throws. Inside a WebViewClient callback, an uncaught throw from a tapped ad link would take down the host app. A link nobody can open should just leave the page where it is. I deliberately do not route `openUrl` through the new helpers, because swallowing its exception would change what script sees today. I also show no toast, because there is no string resource for one and hardcoding user-facing text would clash with the rest of this screen.

`intent:` links need their own branch. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns them into the intent they describe. If parsing fails with `URISyntaxException`, the link is dropped by returning true, which is still better than an error page. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, in the same spirit as `openUrl`. That way only an app that declares itself browsable for that data can take it.

If no app takes an intent link, the link's `browser_fallback_url` string extra is the standard way a page offers a web alternative. I load that into this WebView, but only when it starts with `http://` or `https://`. The wider `isWebUrl` check would also let a javascript: or file: fallback through, and a fallback should never do more than a web link could.

For downloads, a `DownloadListener` registered right after the WebViewClient calls `startExternalView(Uri.parse(url))`. Android then offers the download to whatever app handles the address, normally a browser, which has its own download handling. That avoids pulling download management and storage permissions into this SDK screen. I write the listener as an anonymous class, matching the WebChromeClient and WebViewClient above it, rather than a lambda.

The new imports are `ActivityNotFoundException`, `DownloadListener` and `java.net.URISyntaxException`, each placed in alphabetical order among the existing imports. Everything else the change calls (`Uri`, `Intent`, `startActivity`, the WebView) is already used in this class.

Take a tapped `tel:10086` anchor. Today the scheme is passed to `view.loadUrl("tel:10086")`, the super call returns false, and the screen shows the unknown-scheme error page. With the change, "tel" is not in `WEB_SCHEMES`, so `openExternalUrl` builds a browsable `ACTION_VIEW` intent for it. The dialer opens, the callback returns true and the ad page stays visible underneath.

Take an `intent:` link whose target app is not installed and whose `S.browser_fallback_url` extra holds an https address. Today it also ends on the error page. With the change, parsing succeeds and `startExternal` catches `ActivityNotFoundException` and returns false. The fallback starts with `https://`, so the WebView loads it, and the callback returns true. An ordinary `https` link is untouched by all of this: `isWebUrl` is true, so it goes through `view.loadUrl` and the super return exactly as before.

A few edge cases remain. Scheme comparison is case-insensitive, so "HTTPS" stays in the WebView. The bridge methods and `onDestroy` are untouched. `ChooseTrumpetActivity` still opens this screen through `startAction` with a web jump address, and that first load still goes through `webView.loadUrl(url, getHeader())` unchanged, since the client only sees followed links. The `JsToJava` instance registered as "maiyou" is the same class with the same methods, so code that fetches it from the shadow WebView keeps working.

A Robolectric test should pin down several things. Calling the shadow WebView's client with a `tel:` address should return true and leave a started `ACTION_VIEW` intent with that data and the browsable category. Calling it with an https address should still end in that address being loaded. An `intent:` address with no resolving app and an https fallback should load the fallback. An `intent:` address whose fallback is javascript: should load nothing. A download callback should start a view intent for the download address.

@@ -7,6 +7,7 @@
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,7 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 import com.dradevel.sdk.milusdk.util.Util;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
     ProgressBar progressBar;
     WebView webView;
     RelativeLayout rl_back;
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * The "url" and "title" extras written here are the ones `initView` reads back.
@@ -77,8 +84,9 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tv_titles.setText(title);
-        // The headers go only with this first request; links followed later pass through
-        // `shouldOverrideUrlLoading`, which calls `loadUrl` without headers.
+        // The headers go only with this first request; web links followed later pass through
+        // `shouldOverrideUrlLoading`, which calls `loadUrl` without headers, and links with
+        // other schemes leave the WebView for another app.
         webView.loadUrl(url, getHeader());
     }
 
@@ -121,12 +129,98 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link is loaded again into this same WebView, so navigation stays
-                // in this screen.
+                // Links the WebView cannot render (tel:, mailto:, app schemes, intent:) are
+                // handed to another app instead of ending on an error page.
+                if (!isWebUrl(url)) {
+                    return openExternalUrl(view, url);
+                }
+                // Each followed web link is loaded again into this same WebView, so navigation
+                // stays in this screen.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Files the page links to are not shown in the WebView; the download goes to an app
+        // that can handle the link, typically the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startExternalView(Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * A link without a scheme, or with one of `WEB_SCHEMES`, stays in the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in another app. An intent: link is parsed into its intent; when no
+     * app takes it, its http(s) browser_fallback_url extra is loaded here instead. Always returns
+     * true so the WebView never tries to show the link itself.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        startExternalView(Uri.parse(url));
+        return true;
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the link, built the same way as in `JsToJava.openUrl`.
+     */
+    private boolean startExternalView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        return startExternal(intent);
+    }
+
+    /**
+     * Unlike `openUrl`, a link no installed app can handle is dropped instead of throwing
+     * `ActivityNotFoundException`; the page stays as it is.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
